The select button always draws a downward chevron, whether its list of choices is closed or open. Once the list is showing, the arrow still invites the user to open something that is already open, and on a TV remote there is no other cue for what the next press will do. The button should be able to show an upward chevron while its choices are open and go back to the downward one when they close. The chevron must stay the same size and in the same place. Buttons that never use this must look exactly as they do today.

Today the button draws its chevron in `onDraw`, after the normal button drawing. Its position comes from the view size and scroll: `left` is 22dp in from the right edge, and `top` is 4dp above the vertical centre. The path always goes from `top + 2dp` down to a tip at `top + 6dp` and back up to `top + 2dp`. That is a downward "v" and nothing can change it. The only thing callers can control is `setIndicatorVisible`, which shows or hides the chevron and redraws only when the value really changes.

For a control whose job is opening a list of choices, that leaves a gap. The chevron says "tap to open" even while the list is already open. The main activity builds an account selector from this class, and that is exactly the kind of control where the open and closed states should look different. A hidden chevron is no substitute, because it tells the user nothing about the direction of the next action.

I want a second piece of state next to `indicatorVisible`: a boolean that says whether the choices are expanded. It defaults to `false`, so every existing button keeps drawing the downward chevron it draws now. Its setter follows `setIndicatorVisible` exactly: return early when the value is unchanged, otherwise store it and call `invalidate()`. That keeps the file's rule of redrawing only on a real change. I also add a getter for the expanded state. A caller that toggles on each press can then read the current direction, and a test can assert on it without inspecting pixels.

I considered drawing the upward chevron by rotating the canvas 180 degrees around the chevron's centre. The drawing code, though, works with plain coordinates. The comment explains that the canvas is saved and restored around `super.onDraw`, so the chevron is drawn in the view's plain scrolled coordinates. A rotation would mean another save/restore pair. It is simpler to swap two y offsets. The arms sit at `armY` and the tip at `tipY`. They are 2dp and 6dp when closed, and 6dp and 2dp when expanded. The x coordinates of 1dp, 5dp and 9dp stay as they are. Flipping the chevron this way changes neither its box nor its centre. It still spans 8dp across and 4dp from 2dp above to 2dp below the centre, so the 28dp right padding still leaves the same room.

Here is a worked example. With density 2, a width of 400 px, a height of 96 px and no scroll, `left` is 400 − 44 = 356 and `top` is 48 − 8 = 40. The current code, and the new code in its default closed state, both draw (358, 44) → (366, 52) → (374, 44): a "v" with its tip at the bottom. With the expanded state set, the new code draws (358, 52) → (366, 44) → (374, 52). That is the same width and the same 44–52 vertical band around the centre line at 48, with the tip now at the top. If the view is scrolled by `getScrollY()` = 10, both shapes move down together by 10 px, as they do today.

Visibility and direction are independent. If a caller expands the button while the chevron is hidden, the state is stored and `invalidate()` still runs. Nothing appears, because `onDraw` returns before building the path. When the chevron is shown again it points the right way. Calling the setter twice with the same value does nothing. I do not tie the direction to any built-in view state such as selected or activated. Those may already mean something to the control styling or the TV input decoration the constructor applies, and probably do. A separate field avoids any interference.

The file's header comment describes the chevron as "downward" and says only `setIndicatorVisible` controls it. Both statements become incomplete, so I rewrite the header to say the chevron points down while closed and up while open, and that both setters redraw only on change. The comment in `onDraw` about the chevron's size stays true. I extend it to say where the tip sits in each state.

No callers need to change. The constructor signature is the same, `setIndicatorVisible` behaves as before, and the default direction matches the current drawing. The main activity and the screen-parts test keep compiling and rendering as they do now. Wiring the activity so it flips the state when its list opens and closes is a separate step in that code.

A test should pin down a few things. A fresh button reports not expanded. Setting it expanded and then reading it back gives `true`, and setting it back gives `false`. Setting the same value twice leaves the state unchanged. If the test harness can capture the view's drawing, the expanded tip should sit 4dp higher than the closed tip, with the x coordinates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-line, auto-sized bold button on a rounded translucent background, and draws a small
- * downward chevron near its right edge on top of the normal button drawing. setIndicatorVisible
- * turns the chevron on or off and redraws only when the value actually changes.
+ * chevron near its right edge on top of the normal button drawing. The chevron points down while
+ * the choices are closed and up while they are open. setIndicatorVisible turns the chevron on or
+ * off and setIndicatorExpanded picks its direction; both redraw only when the value actually
+ * changes.
  */
 package com.sollevio.mobile;
 
@@ -15,6 +17,7 @@
 final class GvSelectButton extends Button {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean indicatorVisible = true;
+	private boolean indicatorExpanded = false;
 
 	GvSelectButton(Context context) {
 		super(context);
@@ -44,6 +47,20 @@
 		invalidate();
 	}
 
+	// Callers flip this when the list of choices opens or closes, so the chevron shows which way
+	// the next press goes. The state is kept while the chevron is hidden and used once it shows.
+	void setIndicatorExpanded(boolean expanded) {
+		if (indicatorExpanded == expanded) {
+			return;
+		}
+		indicatorExpanded = expanded;
+		invalidate();
+	}
+
+	boolean isIndicatorExpanded() {
+		return indicatorExpanded;
+	}
+
 	private float dipToPixels(float dips) {
 		return dips * getResources().getDisplayMetrics().density;
 	}
@@ -64,13 +81,15 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		// Scroll offsets are added because the canvas is translated by the scroll position. The
 		// chevron is 8dp wide and 4dp tall, running from 2dp above to 2dp below the vertical
-		// center.
+		// center. Its tip sits at the bottom while closed and at the top while expanded.
 		float left = getScrollX() + getWidth() - dipToPixels(22);
 		float top = getScrollY() + (getHeight() / 2f) - dipToPixels(4);
+		float tipY = indicatorExpanded ? dipToPixels(2) : dipToPixels(6);
+		float armY = indicatorExpanded ? dipToPixels(6) : dipToPixels(2);
 		Path cue = new Path();
-		cue.moveTo(left + dipToPixels(1), top + dipToPixels(2));
-		cue.lineTo(left + dipToPixels(5), top + dipToPixels(6));
-		cue.lineTo(left + dipToPixels(9), top + dipToPixels(2));
+		cue.moveTo(left + dipToPixels(1), top + armY);
+		cue.lineTo(left + dipToPixels(5), top + tipY);
+		cue.lineTo(left + dipToPixels(9), top + armY);
 		canvas.drawPath(cue, paint);
 	}
 }
